The tab list only lets me close tabs one at a time, by swiping a row or tapping its remove icon. With many tabs open, getting back to a single tab means closing each of the others in turn. I want two bulk actions. Long-pressing a row should keep that tab and close every other one. The activity should also be able to close all tabs at once, for example from a menu, and end with one fresh tab, the same way closing the last tab does today. The screenshots and current tab must stay consistent.

Today the tab list offers two things per row. A tap makes that web view current and closes the list. A swipe or a tap on the remove icon goes through removeTabByPosition. That method removes the screenshot at the dismissed position and the web view at the same position, then fixes the current index according to where the dismissed row sat relative to it. If the current tab itself was removed and nothing is left, it asks the activity for a new web view, prepares the screenshots again and closes the tab list. Nothing in the class acts on more than one row at a time.

The gap is plain from that structure. To go from four tabs to one, the user has to dismiss three rows. Each dismissal runs the whole index bookkeeping and refreshes the adapter, and the rows shift under the finger after every removal. Browsers usually offer "close other tabs" and "close all tabs" for this. Both fit this class, because it already owns the rules that keep the web view list, the screenshot list and the current index in step.

For closing the other tabs, I want the action on the row itself, so the user picks which tab survives by pointing at it. The list already has an item click listener for tapping and a dismiss callback for swiping, and AdapterView is already imported. A long-press listener is the remaining gesture that does not collide with either. Returning true from it consumes the event, so the long press does not also count as a tap that switches tabs and closes the list. The swipe detection in SwipeDismissListView probably works on raw touch movement, so a press that stays in place should not start a dismiss. That still has to be checked on a device.

Closing all tabs has no natural row gesture, so it becomes a public method the activity can call. MainActivity already holds this object and calls reloadList and removeTabByPosition on it, so one more public call from a menu item fits how it is used. That is also why the long-press behaviour should live in its own public method. The activity can reuse it, for example from an intent that carries a position, the same way it forwards "position" to removeTabByPosition now.

One option is to implement both actions by calling removeTabByPosition in a loop. I am not doing that. For closing others, each call would shift the current index, and the call that removed the current tab would run onSelectedTab on a neighbour that may itself be closed next, which means a needless tab switch. The loop would also have to track how the kept row's position moves as rows before it disappear. For closing all, the last iteration would run the empty-list branch while the screenshot list was already empty, and the adapter would be notified once per tab. It is clearer to write the bulk removals directly and end in one well-defined state.

For keeping one tab, I walk the web view list from the end towards the start and remove every index except the kept one, removing the screenshot at the same index first, as removeTabByPosition does. Going backwards means the indices not yet visited do not shift, so the kept position stays valid for the whole loop without adjustment. Afterwards the survivor is at index 0. So the current index becomes 0, the current web view becomes webViews.get(0), and onSelectedTab is called once so the activity shows it. The adapter is notified at the end. The list stays open and shows one row, so the user can see the result. This matches removeTabByPosition, which also leaves the list open unless the last tab went away.

A worked example. With four tabs, current index 2, and a long press on row 3, the loop skips 3 and removes 2, then 1, then 0. The web view that was at row 3 is now alone at index 0, the current index is 0, and it is the current web view. Under the present lines the same result needs three separate dismissals. If the user swipes rows 0, 1 and 2 in order, the first two hit dismissPosition < currentPosition, so the index drops to 1 and then 0. The third hits the dismissPosition == currentPosition branch, leaving one tab at index 0, with onSelectedTab called once. So the end state matches, but it takes three gestures and depends on the order the user chooses.

Edge cases for keeping one tab. A position outside the list is ignored, which only matters when the activity passes a position from an intent. A list with a single tab has nothing to close, so the method returns early and does not trigger a pointless onSelectedTab or adapter refresh. If the kept tab was already current, the index still has to become 0 if it was not 0 already, and calling onSelectedTab on the same web view should be harmless, since the tap path also calls it without checking whether anything changed.

For closing all, I clear both the web view list and the screenshot list and then enter the same state as closing the last tab. That is a new web view through onCreateWebview(null), a fresh screenshot set through prepareScreenShots, and the tab list dismissed through responseScanTabs(false, true). Those three calls currently sit inline in removeTabByPosition, so I move them into one private helper that both paths use. This keeps "no tabs left" meaning exactly one thing. The comment in removeTabByPosition that describes this sequence has to be updated to point at the helper rather than list calls that are no longer there.

I do not set the current index in the close-all path. The existing last-tab branch does not set it either, which suggests onCreateWebview probably takes care of current web view and index when it adds the tab. Copying the existing behaviour is safer than guessing a value. getTakeScreens is used through get(int) and remove(int) in this class, so it is probably a List and clear() is available on it. That is worth confirming in Controller. Like the single-tab removal, I do not destroy the removed web views here, because removeTabByPosition does not either. If cleanup is needed, it belongs in Controller for every path.

The header comment at the top of the class describes the row gestures and removeTabByPosition. It has to mention the long press and the close-all action, or it will understate what the list does. No other comment becomes false. The adapter still reads both lists by position, and both bulk paths keep the two lists the same length, which is what getView relies on when it fetches the screenshot for a row.

Existing callers keep working unchanged. The constructor, reloadList and removeTabByPosition keep their signatures. The only behaviour change inside removeTabByPosition is that the empty-list sequence now runs through the helper, with the same three calls in the same order and the adapter notified afterwards as before.

A test should pin down several things. With four tabs and current 2, keeping row 3 leaves one web view, which is the former row 3, one screenshot, and current index 0. Keeping a row when only one tab exists changes nothing. An out-of-range position changes nothing. Closing all tabs leaves the lists in the state that onCreateWebview and prepareScreenShots produce, exactly as after dismissing the last remaining tab through removeTabByPosition. On a device I would also check that a long press does not also fire the item click, which would switch tabs and close the list, and that it does not start a swipe dismiss.

@@ -2,7 +2,9 @@
  * Shows open browser tabs as a swipe-to-dismiss list whose rows read the Controller's web view
  * list and screenshot list by position. Tapping a row makes that web view current and closes the
  * tab list. Swiping a row or tapping its remove icon calls removeTabByPosition, which removes the
- * entry from both lists and adjusts the current index. The context must be a MainActivity.
+ * entry from both lists and adjusts the current index. Long-pressing a row keeps that tab and
+ * closes all others through removeOtherTabs, and removeAllTabs closes every tab and leaves one
+ * fresh tab, as closing the last tab does. The context must be a MainActivity.
  */
 package com.valrodex.wukong.uihelper;
 
@@ -70,6 +72,18 @@
 			}
 		};
 		mListView.setOnItemClickListener(itemClickEvent);
+		// A long press keeps the pressed tab and closes every other one. Returning true consumes
+		// the event so the row is not also treated as a tap.
+		mListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						removeOtherTabs(position);
+						return true;
+					}
+				});
 		mListView
 				.setOnDismissCallback(new SwipeDismissListView.OnDismissCallback() {
 
@@ -96,12 +110,10 @@
 			webViews.remove(dismissPosition);
 		} else if (dismissPosition == currentPosition) {
 			webViews.remove(currentPosition);
-			// When the last tab closes, a new web view is created, the screenshots are prepared
-			// again and the tab list is dismissed.
+			// When the last tab closes, openFreshTab creates a new web view, prepares the
+			// screenshots again and dismisses the tab list.
 			if (webViews.size() == 0) {
-				mActivity.onCreateWebview(null);
-				mActivity.prepareScreenShots();
-				mActivity.responseScanTabs(false, true);
+				openFreshTab();
 			} else {
 				// The same index now points at the next tab. If the removed tab was last, the
 				// index steps back; for example, with 3 tabs and current 2 removed, the index
@@ -120,9 +132,54 @@
 
 	}
 
+	/* 关闭其他 */
+	public void removeOtherTabs(int keepPosition) {
+		List<CustomWebView> webViews = Controller.getInstance().getWebViews();
+		// Nothing to do for a position outside the list or when only one tab is open.
+		if (keepPosition < 0 || keepPosition >= webViews.size()
+				|| webViews.size() == 1) {
+			return;
+		}
+
+		// Walking from the end keeps the indices still to be visited, including keepPosition,
+		// unchanged while rows are removed.
+		for (int i = webViews.size() - 1; i >= 0; i--) {
+			if (i != keepPosition) {
+				Controller.getInstance().getTakeScreens().remove(i);
+				webViews.remove(i);
+			}
+		}
+
+		// The kept tab is now the only one, at index 0, and becomes the current tab.
+		Controller.getInstance().setCurrentWVIndex(0);
+		Controller.getInstance().setCurrentWebView(webViews.get(0));
+		mActivity.onSelectedTab();
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/* 关闭全部 */
+	public void removeAllTabs() {
+		Controller.getInstance().getWebViews().clear();
+		Controller.getInstance().getTakeScreens().clear();
+		// The same state as closing the last tab: one new web view and the list dismissed.
+		openFreshTab();
+
+		mAdapter.notifyDataSetChanged();
+	}
+
 	/* 重绘列表 */
 	public void reloadList() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/* 新建标签 */
+	private void openFreshTab() {
+		// Used once no web view is left: a new web view is created, the screenshots are
+		// prepared again and the tab list is dismissed.
+		mActivity.onCreateWebview(null);
+		mActivity.prepareScreenShots();
+		mActivity.responseScanTabs(false, true);
 	}
 
 	/**
